When the baby info binding screen misbehaves, the device log says nothing useful. The error type handed to the screen is dropped before the message is built, an unknown form action is ignored silently, status and result callbacks vanish, and arguments that lack the baby info look just like good ones. Please make the screen's events, replies, errors and prefill traceable in the log, with suspicious cases standing out from routine ones. The entries must never contain the baby's details or the error text. What the user sees and what is posted must stay as it is.

This screen takes form events on one side and network callbacks on the other, and it records none of them. Several things are also lost for good on the way through. The clearest case is onError: it receives an errorType, but the message it builds carries only requestMode as what and the text as obj. Nothing after that point can tell one kind of error from another.

The other silent spots follow the same pattern. The default branch in onEvent2 only breaks, so an action that the form sends and the fragment does not know simply disappears. onStatus and onResult have empty bodies, so whatever arrives there is dropped without a trace. In the prefill code, the existing comment admits that a missing key yields null and that this null goes on to fillBabyInfo. Someone looking at an empty form has no way to tell that apart from a response whose fields are empty.

There is a subtler ambiguity in onResponse. It puts requestType into what, while onError always puts requestMode there, which is 2. If a reply ever arrives with request type 2, its message has the same what as an error, but obj is a response object and not a string. The receiving side probably branches on what, so it would probably take the reply for an error. I do not know whether any request type has that value. That has to be checked against the request constants, and a warning here answers the question as soon as it happens.

I use the platform's Log class directly with one private tag. The program may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The tag is short, so it stays clear of the length limit that older Android versions place on tags.

Privacy decides what goes into the entries. The objects passing through here probably hold a child's personal data, and the device log is the wrong place for that. I therefore log codes and class names, never the objects themselves, because their string form could print every field. A small private helper, describeType, turns a value into its class name, or into the word null. The error text is left out as well, since a server message may quote what was submitted. The text still travels in obj, and the errorType is the part that is lost today.

Levels carry the distinction between routine and suspicious. Normal traffic goes out at debug level: each form event, each status, each result, each reply, and a prefill that finds its data. Warnings are kept for an unknown action, a reply without data, a reply whose type equals the error what, every error, an error without text, and arguments without baby info. A filter on warnings then shows only the cases worth attention.

Take onError with errorType 7 and the text "timeout". Today the message has what 2 and obj "timeout", and the 7 is gone. With the new lines the message is built with the same two values, and before that the log gets a warning reading "onError errorType=7, posted as what=2". If the text is null or empty, a second warning says that the error has no message text, which would explain a blank notice on the screen.

Now take onResponse with requestType 2 and a non-null response. Today it produces a message with what 2 and nothing is recorded. With the new lines the what is still 2, but the log holds a debug entry with the type and the class of the data, followed by a warning that the type equals the what used for errors. With requestType 145 only the debug entry appears. I do not try to separate the two kinds of message here, because the what values are an agreement with the handler and changing them goes beyond diagnostics.

For the prefill, the warning lists the key names found in the arguments. The key is the literal "vaccination_babay_info", whose spelling is easy to get wrong on the sending side, so seeing which keys did arrive points straight at a mismatch. Only names are printed, not values. The entry is written before fillBabyInfo is called, so it is in the log even if the view does not cope with null. Null is still passed on exactly as now, and absent arguments get a debug entry, since opening the form without data may be perfectly normal.

In onEvent2 the entry comes before the switch. That way the action and the type of its object are recorded before any branch runs, including one that fails on an object of the wrong type. An action of 9 with a null object gives "onEvent2 action=9, object=null" and then the warning from the default branch, and control leaves the switch as before.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment with the no-argument constructor and BabyInfoBindHandler takes the fragment in its own, and neither is touched. The tag and the helper are private and static, so they play no part in the order of the instance initializers. I considered logging in the shared parent class instead, but the dropped errorType and the clash with requestMode belong to this screen, and a parent would probably make every other screen noisier.

A test should pin down that onError still produces what 2 with the unchanged text while the log names the errorType, and that the text itself does not appear there. It should also cover a reply of type 2, which must warn, and one of another type, which must not. A third case is arguments without the expected key, where the warning names the keys present. PublicServiceJobsTest already checks that this page is reached, so its environment probably supports the platform log too, though that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.talsadex.client.uiframe.EventCallback;
 
 public class JkxBabyInfoBindFragment extends FragmentParent {
+	/**
+	 * Tag of every log entry of this screen. Entries hold codes, key names and class names only,
+	 * never the baby's data or the text of an error.
+	 */
+	private final static String LOG_TAG = "JkxBabyInfoBind";
+
 	// ACTION
 	public final static int ACTION_CLOSE = 1;
 	public final static int ACTION_SUBMIT = 2;	
@@ -31,10 +38,24 @@
 	 * The what value used for every error, whatever errorType the error carries.
 	 */
 	private final int requestMode = 2;
+
+	/**
+	 * Names the class of a value for the log. The value itself is not printed, because it may
+	 * hold personal data.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 	
 	class BabyInfoActionListener implements EventCallback {
 		@Override
 		public void onEvent2(int action, Object object) {
+			// Logged before the switch, so that the entry exists even if a branch fails.
+			Log.d(LOG_TAG, "onEvent2 action=" + action
+					+ ", object=" + describeType(object));
 			switch (action) {
 			case ACTION_CLOSE:{
 				((JkxContentActivity)getActivity()).finishIfNoFragment();
@@ -48,19 +69,33 @@
 				break;
 			}
 			default:
+				Log.w(LOG_TAG, "onEvent2 ignores unknown action=" + action);
 				break;
 			}
 		}
 	}
 	@Override
 	protected void onStatus(int statusCode) {
+		Log.d(LOG_TAG, "onStatus statusCode=" + statusCode + ", not handled");
 	}
 	@Override
 	protected void onResult(int responseType, Object responseData) {
+		Log.d(LOG_TAG, "onResult responseType=" + responseType
+				+ ", data=" + describeType(responseData) + ", not handled");
 	}
 	
 	@Override
 	protected void onResponse(int requestType, JkxResponseBase responseData) {
+		Log.d(LOG_TAG, "onResponse requestType=" + requestType
+				+ ", data=" + describeType(responseData));
+		if (responseData == null) {
+			Log.w(LOG_TAG, "onResponse has no data, requestType=" + requestType);
+		}
+		if (requestType == requestMode) {
+			// Errors are posted with the same what, so what alone cannot tell the two apart.
+			Log.w(LOG_TAG, "onResponse requestType=" + requestType
+					+ " equals the what used for errors");
+		}
 		Message msg = new Message();
 		msg.what = requestType;
 		msg.obj = responseData;
@@ -69,6 +104,12 @@
 
 	@Override
 	protected void onError(int errorType, String errorMessage) {
+		// The message below does not carry errorType, so this entry is the only trace of it.
+		Log.w(LOG_TAG, "onError errorType=" + errorType
+				+ ", posted as what=" + requestMode);
+		if (errorMessage == null || errorMessage.length() == 0) {
+			Log.w(LOG_TAG, "onError has no message text, errorType=" + errorType);
+		}
 		Message msg = new Message();
 		msg.what = requestMode;
 		msg.obj = errorMessage;
@@ -83,7 +124,15 @@
 			// Bundle.getSerializable returns null when the key is absent, and that null is passed
 			// straight to fillBabyInfo.
 			JkxBabyInfoResponse babyInfoResponse = (JkxBabyInfoResponse) bundle.getSerializable("vaccination_babay_info");
+			if (babyInfoResponse == null) {
+				// Key names only: they show whether the info was sent under another key.
+				Log.w(LOG_TAG, "arguments hold no baby info, keys=" + bundle.keySet());
+			} else {
+				Log.d(LOG_TAG, "arguments hold baby info, filling the form");
+			}
 			((BabyBindView)uiFrame).fillBabyInfo(babyInfoResponse);
+		} else {
+			Log.d(LOG_TAG, "no arguments, form is not filled");
 		}
 	}
 
